When a merchant has a primary color but no secondary color, the darker primary color is identical to the primary, so anything that pairs the two loses its contrast. Such merchants should get a visibly darker shade of their own primary color. Configured secondary colors must stay as they are.

The branding code picks darkerPrimaryColor from secondaryColorHexString when the merchant has one. Otherwise it falls back to primaryColor itself, so the value is not darker at all. A merchant whose primary parses from "#FF0000" and who has no secondary color ends up with opaque red for both. Wherever the theme relies on the difference between the two colors, that merchant's branding probably looks flat.

I want to derive the fallback from the merchant's own primary. Borrowing a fixed dark color from elsewhere would mix a foreign hue into the merchant's branding, whereas scaling the red, green and blue channels by the same factor keeps the hue, apart from integer rounding. I keep 65 percent of each channel, which is clearly darker without approaching black for ordinary colors. Color already offers the channel accessors and argb, so no further import is needed. The calculation depends on no instance state, so it belongs in a private companion object together with its percentage.

With the same red primary, each channel is multiplied by 65 and divided by 100 in integer arithmetic: 255 becomes 165 and zero stays zero, so the darker color is #A50000 instead of #FF0000. Alpha is copied unchanged, so a primary of "#80FF0000" gives #80A50000 rather than turning opaque. Black is the one case that cannot improve, because all its channels are already zero, and the two colors remain equal there. The branch that parses a supplied secondary color is untouched, including its behavior on malformed hex.

MerchantLookup calls applyMerchant, so merchants without a secondary color will probably show the new shade as soon as that lookup applies them. That visible difference is the purpose of the change. A test should pin down the red example, the preserved alpha, black staying black, and a supplied secondary color being used exactly as given. The comment in the fallback branch says that the shade equals the primary, so it has to change too.

@@ -81,8 +81,8 @@
         val darkerPrimaryColor = if (merchant.secondaryColorHexString != null) {
             Color.parseColor("#" + merchant.secondaryColorHexString)
         } else {
-            // No secondary color: the darker shade equals the primary.
-            primaryColor
+            // No secondary color: the darker shade is derived from the primary.
+            darkerShadeOf(primaryColor)
         }
         val name = merchant.customerId
         val drawable = MerchantLogoLoader(merchant, logoStore)()
@@ -122,4 +122,20 @@
         applyMerchant(null)
         return brandingChanged
     }
+
+    private companion object {
+        /** Share of each color channel that a derived darker shade keeps, in percent. */
+        const val DARKER_SHADE_PERCENT = 65
+
+        /**
+         * Scales the red, green and blue channels down by the same factor, which keeps the hue.
+         * Alpha is preserved, and black stays black.
+         */
+        fun darkerShadeOf(color: Int): Int = Color.argb(
+            Color.alpha(color),
+            Color.red(color) * DARKER_SHADE_PERCENT / 100,
+            Color.green(color) * DARKER_SHADE_PERCENT / 100,
+            Color.blue(color) * DARKER_SHADE_PERCENT / 100
+        )
+    }
 }
